The goods-type dialog can report the wrong position when the user ends up with typed text instead of a grid choice. Suppose a cell is tapped and then tapped again to deselect it, or the dialog is closed with the close button and opened again. If the user then types a custom type and presses OK, the listener receives the typed text together with the index of a cell that is no longer selected. Callers may treat that index as a real grid choice. When no grid item is selected, the position passed along should say so.

Today the OK handler starts from the trimmed typed text as the default result. It then looks at mPosition, the last tapped cell. If that cell is still selected, its value wins. Otherwise it scans the list and lets the last selected item overwrite both mPosition and mType. When nothing is selected, neither branch touches mPosition. The listener then gets whatever mPosition held, and the comment on the call admits this can be "mPosition as it stood".

mPosition goes stale in two ordinary ways. The item-click handler always ends with mPosition = i, even when that tap just cleared the cell's flag. The close button clears every flag but deliberately leaves mPosition alone. In both cases mPosition points at an unselected item, and the next OK with typed text reports that item's index.

A concrete case, with items at positions 0, 1 and 2. The user taps 1, taps 1 again to deselect it, types "冷藏" and presses OK. Today item 1 is not selected and the scan finds nothing, so the listener receives position 1 with content "冷藏". After the fix it receives -1 with "冷藏". Second case: the user taps 2, presses close, reopens the dialog, types "其他" and presses OK. Today that yields (2, "其他"); after the fix it yields (-1, "其他"). Cases where an item really is selected keep the same result. For example, tapping 0 and pressing OK still yields (0, the value of item 0).

I want a single rule: mPosition names a cell only while that cell is selected, and is -1 otherwise. That rule has to hold in three places. First, the item-click handler sets mPosition to i only if the tapped cell ended up selected, and to -1 otherwise. Second, the close button resets mPosition to -1 along with the flags. Third, the OK handler computes the selected index into a local, stores it back into mPosition (including -1 when none is found), and takes mType from that item or else from the typed text. The field comment, the close comment and the comments inside the OK handler all describe the old behaviour, so they need to be rewritten to match.

One option is to patch only the OK handler, forcing -1 whenever the typed text wins. That would fix what the listener sees, but mPosition would still drift between clicks and the field comment would still have to warn about it. Keeping the invariant at every point that writes mPosition is just as small and makes the OK logic read directly. I also considered clearing the typed text or refusing OK when both a cell and text are present. That would change behaviour callers rely on, so the existing preference for a selected grid item over typed text stays as it is.

Click behaviour is unchanged. After a deselect, mPosition is now -1 rather than i. The next tap on the same cell therefore goes through the "different cell" branch, which selects it and clears the others. Those others are already false, so the end state matches the old else branch. The empty-text hint switch, the 4-character check and its toast, and the dismiss after a successful OK are untouched. A selected item whose value is empty still falls through to the hint, as today. setList already resets mPosition to -1, which fits the rule. An empty or null list keeps the old items and mPosition, and that is also consistent.

Both callers construct the dialog directly, and they probably use the position only when it is non-negative. They will now see -1 whenever the typed text is the result, which is the documented meaning. Any caller that was reading a stale index as a grid choice would have been mislabelling custom input. A test should cover three things. Tap a cell twice, type text, press OK, and expect position -1. Select a cell, close, reopen, type text, press OK, and expect -1. Select a cell and press OK, and expect its index and value, both with and without text typed.

@@ -59,8 +59,9 @@
     private BaseAdapter<GoodsListBean> adapter;
     private int index = -1;
     /**
-     * Last tapped grid position, or -1 before any tap and after setList; after a second tap on the
-     * same cell it can point to an item whose flag is now false.
+     * Last tapped grid position while that cell is selected, otherwise -1: before any tap, after
+     * setList, after close, once the tapped cell is tapped again to deselect it, and after OK
+     * found no selected item.
      */
     private int mPosition = -1;
     private String mType = "";
@@ -114,7 +115,8 @@
                     index = i;
                 }
             }
-            mPosition = i;
+            // A cell that was just deselected is not remembered, so no stale position survives.
+            mPosition = dataList.get(i).getSelected() ? i : -1;
             KeyboardUtils.hideSoftInput(etAddType);//隐藏输入法软键盘
             // The whole grid is redrawn because any cell's flag may have changed.
             baseQuickAdapter.notifyDataSetChanged();
@@ -139,12 +141,13 @@
         btnClose.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(etAddType);
             // Closing clears every flag on the beans, which are the same objects the caller passed
-            // to setList; mPosition is left as it is.
+            // to setList, and forgets the last tapped position since nothing is selected any more.
             if (dataList != null && dataList.size() > 0) {
                 for (int j = 0; j < dataList.size(); j++) {
                     dataList.get(j).setSelected(false);
                 }
             }
+            mPosition = -1;
             dismiss();
         });
 
@@ -205,25 +208,25 @@
     public GoodsTypeDialog setOkClickListener(OnOkClickListener listener) {
             btnOk.setOnClickListener(view -> {
                 if (null != listener) {
-                    // Typed text is the default result; a selected grid item overrides it below.
-                    mType = etAddType.getText().toString().trim();
+                    String typed = etAddType.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(etAddType);//隐藏输入法软键盘
-                    // If the last tapped cell is still selected its value is used. Otherwise every
-                    // item is scanned, and the last selected one found becomes mPosition and the
-                    // result; if none is selected, the typed text stays and mPosition keeps its
-                    // value, which may be -1.
+                    // A grid item counts only while its flag is set: the last tapped cell if it is
+                    // still selected, otherwise the last selected item found by a scan. That index
+                    // becomes mPosition and its value the result. With no selected item the typed
+                    // text is used and mPosition is reset to -1, so a cell that was tapped and then
+                    // deselected is never reported.
+                    int selected = -1;
                     if (-1 != mPosition && dataList.get(mPosition).getSelected()) {//有选中类型
-                        mType = dataList.get(mPosition).getValue();
-
+                        selected = mPosition;
                     } else {
                         for (int i = 0; i < dataList.size(); i++) {
                             if (dataList.get(i).getSelected()) {
-                                mPosition = i;
-                                mType = dataList.get(mPosition).getValue();
-
+                                selected = i;
                             }
                         }
                     }
+                    mPosition = selected;
+                    mType = -1 != selected ? dataList.get(selected).getValue() : typed;
 
                     if (!TextUtils.isEmpty(mType)) {
                         // Longer than 4 characters shows a toast and keeps the dialog open; e.g. a
@@ -233,8 +236,8 @@
                             return;
                         }
 
-                        // position is the grid index used, or mPosition as it stood, possibly -1,
-                        // when the typed text was used.
+                        // position is the grid index whose value is used, or -1 when the typed
+                        // text was used.
                         listener.onOkClick(view, mPosition, mType);
                         dismiss();
                     } else {
